Contacts whose pinyin header starts with a lowercase letter are sorted among the uppercase ones, but the letter index ignores them. Jumping to a letter skips them, and they count as the "#" section. Both index lookups should treat a lowercase header as its uppercase letter.

The comparator orders headers with compareToIgnoreCase, so the adapter expects headers like "d" and places them next to "D". The two section methods compare the raw first character instead. getPositionForSection compares it exactly against (char) (section + 'A'). getSectionForPosition maps only 'A' to 'Z' to 0 to 25 and sends everything else, including 'a' to 'z', to 26. The index therefore disagrees with the order the list is drawn in.

Take a sorted list with headers "A", "d", "D", "#". The comparator treats "d" and "D" as equal, so their relative order depends on the map. Today getPositionForSection(3) returns 2 and jumps past the "d" contact, and getSectionForPosition(1) returns 26, filing that contact under the "#" group. After the fix, getPositionForSection(3) returns 1 and getSectionForPosition(1) returns 3. Both now match the comparator's view of the list.

I normalise the first character once, in a small private helper that both methods call. I do not use Character.toUpperCase. It also maps a few non-ASCII characters into the ASCII range, such as the dotless i to 'I'. Pinyin headers are unlikely to contain those, but an explicit 'a' to 'z' range check keeps every non-letter exactly where it is today. I also keep the comparison against (char) (section + 'A') unchanged. The activity asks for the "#" group with '#' - 'A', a negative section that turns back into '#'. '#' is not a lowercase letter, so the helper leaves it alone and that lookup still finds the first "#" header. Section 26 still produces '[' and keeps returning -1, which is out of scope here.

The comments in both methods now say that lowercase never matches and that a lowercase letter gives 26. Those become false and need rewording. A test should pin down a list with a lowercase header between uppercase ones. getPositionForSection for its letter should return the first of either case, and getSectionForPosition should return the letter's index for it. getPositionForSection('#' - 'A') should still return the first "#" row, and a header of "#" should still give 26.

@@ -185,13 +185,13 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section 0 maps to 'A', so section 3 finds the first header starting with 'D'; it returns
-        // -1 when none does. The match is exact, so a lowercase first letter never matches.
+        // Section 0 maps to 'A', so section 3 finds the first header starting with 'D' or 'd'; it
+        // returns -1 when none does. Letters match ignoring case, as the comparator sorts them.
         // Headers must be non-empty for charAt(0).
         char letter = (char) (section + 'A');
         for (int i = 0; i < getCount(); i++) {
             String l = users.get(i).getPinyinHeader();
-            char firstChar = l.charAt(0);
+            char firstChar = sectionLetter(l);
             if (firstChar == letter) {
                 return i;
             }
@@ -203,11 +203,23 @@
     public int getSectionForPosition(int position) {
         // get first char
         String l = users.get(position).getPinyinHeader();
-        char firstChar = l.charAt(0);
-        // Header "C" gives 2, while "#" or a lowercase letter gives 26.
+        char firstChar = sectionLetter(l);
+        // Header "C" or "c" gives 2, while "#" gives 26.
         if (firstChar >= 'A' && firstChar <= 'Z') {
             return firstChar - 'A';
         }
         return 26;
     }
+
+    /**
+     * First character of a pinyin header with 'a' to 'z' raised to 'A' to 'Z', so a lowercase
+     * header falls in the same section the comparator sorts it into. Other characters stay.
+     */
+    private static char sectionLetter(String header) {
+        char c = header.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
 }
